Pressing or disabling one of these image views can recolour other views as well. The colour filters go straight onto drawables that are usually loaded from shared resources, so another view showing the same resource may show the pressed or disabled tint too. A filter also stays on a drawable after the view replaces it. This is likely in screens such as the meter and state views, which build several of these views from the same images. Each view's filter should affect only its own drawables and be removed when a drawable is replaced.

The view keeps two ColorFilterSetter instances, one for the background and one for the image drawable. It passes each drawable to its setter in several places: when a drawable is installed through setBackground or setImageDrawable, when a setter is swapped through _setColorSetter, and on enable and press changes through colorStateSetCommon. In every one of these paths the drawable goes to the setter exactly as the view holds it. Nothing makes that instance private to this view before a filter is set on it.

That matters because drawables loaded from one resource usually share a constant state. For a bitmap drawable, the paint that carries the colour filter probably lives in that shared state. A filter set on one instance then appears on every other instance made from the same resource. Callers load drawables this way: StateView installs one with ContextCompat.getDrawable, and ImageViewParameter does the same for its source. MeterView builds several of these views in code and gives each a foreground setter. Take two such views that show the same icon resource. If the first is pressed, its setter puts the pressed filter on its drawable, and with the present code the second view probably turns pressed-coloured too even though nobody touched it. When the first is released, the second goes back as well. Disabling one of MeterView's buttons at the end of its range could likewise grey out a sibling that is still enabled.

The usual fix for shared state is Drawable.mutate(). Its contract is that it returns the drawable itself, gives that instance its own copy of the state, and does nothing on a drawable that is already mutable. Because it returns the same instance, the view can call it on whatever it holds without reinstalling anything. getDrawable and getBackground still return the object the caller passed in. Because repeated calls are cheap no-ops, I can call it on every path where a filter might be applied without tracking whether I already did.

The code itself suggests another approach: copy the drawable through its constant state and install the copy. I reject that. It would change the object the view holds, so a caller that keeps a reference to what it passed would be holding something different from what is shown. Installing the copy would also re-enter setBackground or setImageDrawable. mutate avoids both problems.

Timing is the subtle part. The super constructors install the layout's background and src drawable before prepare runs. At that moment both setter fields are still null, so the overrides skip the filter, as the existing comment on setBackground says. Those first drawables therefore never pass through an isolating install path. prepare is the first point where the setters exist, so after creating them it isolates the current background and image drawable, each only when its setter is present. onFinishInflate then applies the first filter through the change-only path on drawables that are already private. A view built from code has no setters, and prepare does not run for it. That view gets isolation when a setter is assigned: _setColorSetter isolates the drawable before forceSetDrawable whenever a new non-null setter arrives.

For installs after construction, setBackground and setImageDrawable isolate the drawable they read back from the view before handing it to forceSetDrawable. I keep the existing habit of reading the drawable back rather than using the argument. colorStateSetCommon also isolates before calling setDrawable. That is a backstop for drawables that reach the view by some path that skips the two overrides. Since mutate is a no-op on an already-mutable drawable, this costs almost nothing on a press or an enable change.

The second gap is the outgoing drawable. Today, when setImageDrawable replaces a recoloured drawable, the old one keeps this view's filter. A caller that holds on to it and shows it elsewhere, or sets it again later, sees a stale tint. CustomizableStateView clears its icon with setImageDrawable(null), which is exactly the point where the old icon is let go with the filter still on it. So each override now reads the current drawable before calling super, and afterwards clears the filter from that outgoing drawable. It does this only when it is not the same instance as the one now installed.

I clear the outgoing filter only when the layer has a setter. Without a setter, this view never put a filter on the drawable, and any filter on it belongs to the caller. Clearing it could even wipe a shared, unmutated drawable that other views depend on. With a setter present, the outgoing drawable was isolated when it was installed or when the setter arrived, so clearing it touches nothing beyond that instance. The identity check covers a caller that sets the same drawable again. Clearing it there would only make the setter put the filter straight back, and skipping the clear avoids that flicker of work.

One visible difference follows. setBackground(null) or setImageDrawable(null) on a view with a setter now strips the filter from the drawable that was removed. Before, it was left untouched. Installing a drawable when a setter exists behaves as before: forceSetDrawable still applies the filter for the setter's stored state. The null-setter branch of _setColorSetter still clears the filter from the current drawable. That drawable is private by then because the previous setter caused it to be isolated. A setter swap that changes nothing still does nothing.

The cost is memory: each recoloured drawable now carries its own state instead of sharing one. For a bitmap drawable the pixel data is probably still shared and only the paint and a few fields are copied. That is small compared with the cost of recolouring views that should not change. Drawables in layers without a setter are never mutated, so plain image views gain nothing and lose nothing.

There is one case this cannot help. If a caller deliberately installs the very same drawable instance in two views, mutate does not split them. They are one object, and the later filter wins. That was already true and is a caller error rather than a sharing accident. I also leave the ColorFilterSetter change-only logic alone. It keeps its stored state per setter, and the view only decides which drawable it receives.

Both helpers are small and static, since neither needs the view. One makes a drawable private and returns it, accepting null so it can wrap the existing forceSetDrawable calls, which may already receive null. The other clears the filter on a replaced drawable unless the same instance went back in. The class header comment and the doc comment on _setColorSetter both describe the filter paths, so I extend them to state that the drawables are made private and that outgoing drawables are cleaned.

A test should build two views whose image drawables come from the same resource, give both a foreground setter, and press one. The other drawable's colour filter must stay unchanged, which under the present code it probably does not. A second test should replace a recoloured drawable, or set it to null, and check that the old instance has no colour filter left. Setting the same instance again should leave the filter in place. A third should assign a setter to a view built from code after its drawable is set, and check that the drawable is private before it is filtered. A view with no setters should keep a filter the caller put on its drawable, through any replacement.

@@ -4,6 +4,11 @@
  * attributes through LocalWidgetTool. Enable and press changes ask each setter to apply a filter
  * only on a state change, while a new drawable or a swapped setter applies or clears the filter at
  * once. Each setter keeps its own stored state, so the two layers update independently.
+ *
+ * A drawable that a setter recolours is first made mutable, so its filter stays on this view and
+ * does not reach other views that hold drawables from the same resource. When a recoloured
+ * drawable is replaced, the filter is taken off the outgoing one before the view lets it go.
+ * Layers without a setter are left as the caller made them.
  */
 package jp.co.bratavia.lib.widget;
 
@@ -58,6 +63,13 @@
 	{
 		_bgColorSetter = LocalWidgetTool.createFromBackgroundAttribute( this, context, attrs );
 		_fgColorSetter = LocalWidgetTool.createFromForegroundAttribute( this, context, attrs );
+		
+		// The super constructors have already installed the layout's background and src drawable,
+		// before any setter existed, so they are made private here, ahead of the first filter that
+		// onFinishInflate applies.
+		if( _bgColorSetter != null ) _isolate( getBackground() );
+		
+		if( _fgColorSetter != null ) _isolate( getDrawable() );
 	}
 	
 	
@@ -84,13 +96,15 @@
 	
 	/**
 	 * Returns the new setter so the caller stores it. The same setter does nothing, a new one
-	 * applies its stored state's filter to the drawable, and null strips any filter from it.
+	 * makes the drawable mutable and applies its stored state's filter to it, and null strips any
+	 * filter from it. After a setter has been present the drawable is already private, so the
+	 * strip touches no other view.
 	 */
 	private ColorFilterSetter _setColorSetter( ColorFilterSetter setter, ColorFilterSetter oldSetter, Drawable drawable )
 	{
 		if( setter != oldSetter ) {
 			if (setter != null) {
-				setter.forceSetDrawable(drawable);
+				setter.forceSetDrawable(_isolate(drawable));
 			} else {
 				if (drawable != null) drawable.setColorFilter(null);
 			}
@@ -108,13 +122,18 @@
 	@Override
 	public void setBackground( Drawable background )
 	{
+		// Read before the swap: the filter this view put on the outgoing drawable must not travel
+		// with it to wherever it is used next.
+		Drawable outgoing = getBackground();
+		
 		super.setBackground( background );
 		
 		// The drawable is read back from the view rather than taken from the argument; the setter
 		// null check covers calls made before prepare has run.
 		Drawable drawable = getBackground();
-		if( drawable != null && _bgColorSetter != null ) {
-			_bgColorSetter.forceSetDrawable( drawable );
+		if( _bgColorSetter != null ) {
+			_release( outgoing, drawable );
+			if( drawable != null ) _bgColorSetter.forceSetDrawable( _isolate( drawable ) );
 		}
 	}
 	
@@ -122,11 +141,14 @@
 	@Override
 	public void setImageDrawable( Drawable drawable )
 	{
+		Drawable outgoing = getDrawable();
+		
 		super.setImageDrawable( drawable );
 		
 		drawable = getDrawable();
-		if( drawable != null && _fgColorSetter != null ) {
-			_fgColorSetter.forceSetDrawable( drawable );
+		if( _fgColorSetter != null ) {
+			_release( outgoing, drawable );
+			if( drawable != null ) _fgColorSetter.forceSetDrawable( _isolate( drawable ) );
 		}
 	}
 	
@@ -155,10 +177,35 @@
 	 */
 	private void colorStateSetCommon()
 	{
-		if( _fgColorSetter != null ) _fgColorSetter.setDrawable( getDrawable() );
-		
-		if( _bgColorSetter != null ) _bgColorSetter.setDrawable( getBackground() );
+		// Isolating again is a no-op for drawables that came through this view's own setters, and
+		// catches any that reached the view some other way before a filter lands on them.
+		if( _fgColorSetter != null ) _fgColorSetter.setDrawable( _isolate( getDrawable() ) );
+		
+		if( _bgColorSetter != null ) _bgColorSetter.setDrawable( _isolate( getBackground() ) );
 	}	
+	
+	
+	/**
+	 * Makes the drawable mutable so that a colour filter set on it stays with this instance.
+	 * Drawables loaded from the same resource otherwise share their constant state, and a filter
+	 * set on one shows on every view holding one of them. mutate() returns the drawable itself
+	 * and does nothing on a drawable that is already mutable, so this is safe to repeat.
+	 */
+	private static Drawable _isolate( Drawable drawable )
+	{
+		if( drawable != null ) drawable.mutate();
+		return drawable;
+	}
+	
+	
+	/**
+	 * Takes this view's filter off a drawable that has just been replaced. Nothing happens when
+	 * the same drawable was put back, since its setter applies the filter to it again at once.
+	 */
+	private static void _release( Drawable outgoing, Drawable incoming )
+	{
+		if( outgoing != null && outgoing != incoming ) outgoing.setColorFilter( null );
+	}
 
 }
 //**************************************************************************************************
